The item decoration for the cart list places type-11 tiles with the same offset rules written out twice. They appear once inside the per-type switch and once more in a separate branch for when a tile is the last item in the list. The two copies have to be kept identical by hand, so a tweak to the tile spacing could easily reach one copy and not the other. Tiles in the middle of the grid would then be spaced differently from a trailing tile. Tile offsets should be defined in one place, and every tile, including the last, should be laid out exactly as it is today.

In getItemOffsets the tile layout is spelled out twice. The first copy is `case 11` inside the switch. It runs only when `position < items.size() - 1`, because the outer check exists so that every case can read `nextItem`. The second copy is the trailing `else if (position > -1 && position == items.size() - 1 && items.get(position).getType() == 11)` branch. That branch exists only because the outer check skips the last item, and a tile that ends the list still needs its offsets. Both copies compute `top` from group positions 1 and 2, pick `left` and `right` from the parity of `groupPos`, and call `outRect.set(left, top, right, spacing)`. Apart from their comments, which differ, the two copies are the same.

The root cause is that type 11 is the one case that must apply even without a next item, yet it sits inside a structure built around the next item. My fix is to put the tile rule into a single private helper that takes the rect and the group position. I will also take type 11 out of the next-item switch altogether. At the top of getItemOffsets, a guard for `position > -1 && position < items.size()` with type 11 calls the helper and returns. After that, the next-item branch no longer needs a `case 11`, and the trailing `else if` disappears.

There is a lighter option: keep `case 11` and the `else if` where they are and have both call the helper. That removes the duplicated arithmetic, but it keeps two separate entry points for the same item type, and the reason for the second one is hard to see. With the early return, the rule becomes "tiles are handled first, everything else depends on its neighbour", which matches how the header comment already describes tiles. I am also not merging the offset switch with the one in onDraw. Type 0 followed by 9 reserves `spacing` but paints nothing, so a shared gap function would need a second signal for "do not paint". That is a larger change and a different goal.

Behaviour stays the same. Before, a type-11 item at any index below `items.size() - 1` reached `case 11` and read `this.items.get(position).getItemGroupPos()`. The new guard reads the same value from the same list. A type-11 item at the last index used to hit the `else if`, and now hits the guard. The guard's bound `position < items.size()` covers exactly the union of the old two conditions for type 11. For a position of -1 neither the old nor the new code sets anything. For non-tile items the switch is unchanged apart from the missing case, and type 11 can no longer reach the switch, so the `default` branch never sees it. onDraw has no case for 11 and is untouched.

A worked example, with spacing 30. A type-11 item with groupPos 1 in the middle of the list gets left 30, top 30, right 15 and bottom 30, both today through `case 11` and afterwards through the helper. A type-11 item with groupPos 4 that ends the list gets left 15, top 0, right 30 and bottom 30, both today through the `else if` and afterwards through the guard. A type-2 item followed by anything still gets a bottom of `dividerHeight` and nothing else.

The odd parity test needs care. Moving `groupPos % 2 == 1` into the helper keeps it exactly as it is. A negative odd group position yields a remainder of -1, so it takes the even branch, as it does now. I am not changing that, because the task is purely structural.

The comments also need updating. The note above the next-item branch says the last item gets an offset only if it is type 11. After the change, that branch gives the last item nothing, and tiles are handled before it. I will rewrite that note, and move the long explanation of the tile gaps, including the 30, 15 + 15 = 30 example, onto the helper so it is not lost when `case 11` goes away. The file header still holds as written.

A test should build a decoration over a short list with tiles at group positions 1 through 4. It should put one tile last and mix in types 0, 2 and 8. It should then assert every rect returned by getItemOffsets, paying particular attention to the final tile and to a tile followed by a non-tile. This pins down that the early return covers both of the old paths and leaves the neighbouring non-tile offsets alone.

@@ -57,9 +57,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Each case reads nextItem, so only items with a following item qualify; the last item
-        // gets an offset only if it is type 11. RecyclerView zeroes outRect before this call, so
-        // any case that sets nothing leaves no gap.
+        // Type-11 items are tiles and take their offsets whether or not an item follows them,
+        // including when they are the last item.
+        if (position > -1 && position < items.size() && items.get(position).getType() == 11) {
+            setTileOffsets(outRect, items.get(position).getItemGroupPos());
+            return;
+        }
+        // Every other case reads nextItem, so only items with a following item qualify; the last
+        // item gets no offset. RecyclerView zeroes outRect before this call, so any case that
+        // sets nothing leaves no gap.
         if (position > -1 && position < items.size() - 1) {
             CartFragRvItem item = items.get(position);
             CartFragRvItem nextItem = items.get(position + 1);
@@ -97,27 +103,6 @@
                     // line.
                     outRect.set(0, 0, 0, dividerHeight + sectionSpacing);
                     break;
-                case 11: {
-                    int groupPos = this.items.get(position).getItemGroupPos();
-                    int left, right, top = 0;
-                    // Only the two lowest group positions, 1 and 2, get spacing on top.
-                    if (groupPos == 1 || groupPos == 2) {
-                        top = spacing;
-                    }
-                    // Odd positions take the full gap on the left and half on the right, even ones
-                    // the reverse: with spacing 30, an odd tile beside an even one shows 30 at the
-                    // outer edges and 15 + 15 = 30 between them.
-                    if (groupPos % 2 == 1) {
-                        // odd pos
-                        left = spacing;
-                        right = spacing / 2;
-                    } else {
-                        left = spacing / 2;
-                        right = spacing;
-                    }
-                    outRect.set(left, top, right, spacing);
-                    break;
-                }
                 case 12:
                     if (nextItem.getType() == 9) {
                         outRect.set(0, 0, 0, spacing);
@@ -131,23 +116,6 @@
                 default:
                     break;
             }
-        } else if (position > -1 && position == items.size() - 1 && items.get(position).getType() == 11) {
-            // Repeats the tile offsets for a type-11 last item, which the branch above skips
-            // because it has no next item.
-            int groupPos = this.items.get(position).getItemGroupPos();
-            int left, right, top = 0;
-            if (groupPos == 1 || groupPos == 2) {
-                top = spacing;
-            }
-            if (groupPos % 2 == 1) {
-                // odd pos
-                left = spacing;
-                right = spacing / 2;
-            } else {
-                left = spacing / 2;
-                right = spacing;
-            }
-            outRect.set(left, top, right, spacing);
         }
     }
 
@@ -206,6 +174,28 @@
 
 
     /**
+     * Sets the offsets of a type-11 tile from its group position. Only the two lowest group
+     * positions, 1 and 2, get spacing on top. Odd positions take the full gap on the left and half
+     * on the right, even ones the reverse: with spacing 30, an odd tile beside an even one shows 30
+     * at the outer edges and 15 + 15 = 30 between them.
+     */
+    private void setTileOffsets(Rect outRect, int groupPos) {
+        int left, right, top = 0;
+        if (groupPos == 1 || groupPos == 2) {
+            top = spacing;
+        }
+        if (groupPos % 2 == 1) {
+            // odd pos
+            left = spacing;
+            right = spacing / 2;
+        } else {
+            left = spacing / 2;
+            right = spacing;
+        }
+        outRect.set(left, top, right, spacing);
+    }
+
+    /**
      * Paints downward from the child's bottom edge by height, where the bottom offset put the gap;
      * the style depends only on the height value.
      */
